A caller that queues for the game token has no way to say that the saved token is no good to it. While the saved token is valid and unexpired, the caller is handed that token straight away. Even when a refetch starts at the same moment, the new token never reaches it.

Callers should be able to ask for a newly fetched token. They should hear only how the fetch or login ended, and should be told of a failure at once if no account token is available to fetch with. Existing callers must see no difference.

The token lookup in getGameToken makes two separate decisions. It starts a fetch when the saved token is invalid, when it was not fetched within the last hour in this process, or when its own expiry has passed. Then, if the saved token is valid and unexpired, it dispatches that token to everyone in the queue. Nothing a caller passes influences either decision, and addTokenCallback takes only the callback.

That suits a caller who just wants a working token. It fails the caller who already holds the saved token and has a reason to distrust it, for instance because a game server has turned it down. That caller can only queue again, and it gets the same string back until the expiry passes or a refetch replaces the saved token.

Take a saved token with expiry 1000, fetched ten minutes ago, and a current time of 900 seconds. The three tests in the condition are all false, so no fetch starts, and the dispatch below it hands over the saved token. Asking again at 950 gives the same answer. A new token comes into play at 1000, or earlier if the one-hour window runs out first.

The second case is less obvious. With the same expiry and time, but a last fetch 61 minutes ago, isTokenExpired is true and requestGameToken does run. The saved token is still valid, though, so it is dispatched immediately and the queue is emptied. When the fetched token arrives, the caller who prompted the fetch is no longer queued. The comment above that dispatch says as much: the later result reaches only callbacks added afterwards.

So forcing a fetch is not enough by itself. If I only added a flag to the condition, the caller in the first example would start a request and still be handed the old token, exactly as in the second example. The callback also has to survive the immediate dispatch, which means the code must be able to tell the two kinds of waiting callback apart.

I considered skipping the immediate dispatch whenever a refresh is forced. That would keep a single queue, but the distinction would last for one call only. An ordinary call arriving while the fetch is still running would dispatch the saved token and sweep up the caller waiting for a new one. I also considered wiping the saved token or resetting the save time first. Wiping takes a usable token away from everyone else, and resetting the time just leads back to the second example.

A second queue, pendingFreshCallbacks, is the smallest thing that holds up. The immediate dispatch keeps calling dispatchTokenResult, which serves only pendingCallbacks, so it cannot touch the new queue. notifyTokenResult is where fetch and login outcomes arrive, so that is the place to serve both queues. Ordinary callbacks go first there, as they do today.

Callers enter through addFreshTokenCallback, which queues and then calls a private getGameToken overload with forceRefresh set. The no-argument getGameToken passes false, which leaves the condition as it is now. I prefer a named method to a boolean on addTokenCallback, because a bare true at a call site says nothing. The account manager calls getGameToken without arguments and the tests pass addTokenCallback a single lambda, and both keep compiling and behaving as before.

With the new lines, the first example goes like this. At 900 the forced call starts a fetch although the other three tests are false. The saved token is dispatched to whatever is in pendingCallbacks, while the fresh callback stays put. When the fetch succeeds it receives the new token with a null message. If the attempt finally fails, it receives null and the failure message, and it is never given the saved token as a fallback.

A missing account token needs its own decision. requestGameToken then logs and returns without scheduling anything or running the callback, so queued callbacks keep waiting. I leave that alone for ordinary callbacks, since changing it would alter what they get today. A fresh caller would be worse off, because the saved token that may rescue an ordinary caller is deliberately withheld from it. So in that branch the fresh queue, and only that one, is told null with "GetToken: Missing account token".

Both queues need the same handling of a result: an invalid token becomes null, an empty message becomes "Invalid GameToken", and a valid token clears the message. I move that body into deliverTokenResult, which takes the queue as a parameter, rather than copying it. It locks the queue it was given, takes a snapshot, clears the queue and runs the callbacks outside the lock. Each queue is therefore guarded by itself, and a fresh callback also hears at most one result. The class comment that names pendingCallbacks as the only locked state has to change with it.

One limit should be stated openly. A fetch that is already under way when a fresh caller queues will answer that caller, whether it succeeds or fails. The result does come from the server and not from the saved copy, but its request may have gone out slightly before the caller asked. Tying each callback to its own request would close that gap, at the price of carrying an identity through the login and retry paths, and I don't think the need justifies it.

Several fresh callers at once will each start a fetch, and the first result serves them all. I thought about skipping the fetch when the fresh queue is already occupied. That assumes every earlier attempt eventually reports back, and one login that never answers would then block all later fresh callers. An extra request is the safer cost, and callers should ask for a fresh token only when they have a reason to.

Tests should save a valid, unexpired token with a recent save time, queue one ordinary and one fresh callback, and check that the ordinary one gets the saved token at once while the fresh one gets only the fetched token. The same check with a save time 61 minutes back pins down the second example. Two more cases are worth having: a failed login must reach the fresh callback with its message, and a missing account token must fail the fresh callback immediately while leaving an ordinary one waiting if there is no usable saved token.

@@ -6,6 +6,10 @@
  * requestGameToken fetches on a TaskScheduler task, stores the result in prefs and routes failures
  * through retryTokenRequest. Results reach the queued callbacks through dispatchTokenResult, which
  * empties the queue each time.
+ *
+ * addFreshTokenCallback is for callers that cannot use the saved token. It always asks for a fetch
+ * and keeps its callbacks in a queue of their own, which the saved token never reaches. That queue
+ * is emptied by dispatchFreshTokenResult when a fetch or login ends, or when no fetch can start.
  */
 package gamesdk.request;
 
@@ -34,7 +38,8 @@
 
 /**
  * Caches the game token in prefs ("cmcp", expiry in seconds) and passes each result to queued
- * TokenCallbacks. All state is static; only pendingCallbacks is accessed under its own lock.
+ * TokenCallbacks. All state is static; only the two callback queues, pendingCallbacks and
+ * pendingFreshCallbacks, are accessed under a lock, each under its own.
  */
 public class GameTokenManager {
     /**
@@ -43,6 +48,11 @@
      */
     public static ArrayList<TokenCallback> pendingCallbacks = new ArrayList<>();
     /**
+     * Callbacks waiting for a token that comes from the server. The saved token is never passed to
+     * them. dispatchFreshTokenResult takes and clears all of them at once.
+     */
+    public static ArrayList<TokenCallback> pendingFreshCallbacks = new ArrayList<>();
+    /**
      * Retries made since the last success or give-up. retryTokenRequest allows 3 before reporting
      * failure.
      */
@@ -54,7 +64,16 @@
     public static long tokenSaveTime = 0;
 
     public static String getGameToken() {
-        // Both outcomes go to dispatchTokenResult via notifyTokenResult. A failure carries the
+        return getGameToken(false);
+    }
+
+    /**
+     * Does the work of getGameToken(). With forceRefresh set, a new token is fetched even when the
+     * saved one is valid, unexpired and less than an hour old. The return value is the saved token
+     * either way; the fetched one is delivered through the callback queues.
+     */
+    private static String getGameToken(boolean forceRefresh) {
+        // Both outcomes go to both callback queues via notifyTokenResult. A failure carries the
         // exception message and no token.
         HttpUtils.HttpCallback callback = new HttpUtils.HttpCallback() {
             @Override
@@ -93,14 +112,17 @@
         Logger2.info("gamesdk_token", "getGameToken isLogin: " + AccountManager.getInstance().isLoggedIn() + " hasGameToken: " + !TextUtils.isEmpty(gameToken) + " expireTime: " + expireTime  + " curTimeSecs: " + currentTime);
 
         boolean validToken = TokenUtils.isValid(gameToken);
-        // Refetches when the saved token is invalid, its own expiry has passed, or it was not
-        // fetched within the last hour in this process, even if its own expiry has not passed.
-        if (!validToken || isTokenExpired() || currentTime >= expireTime) {
+        // Refetches when the caller forces it, the saved token is invalid, its own expiry has
+        // passed, or it was not fetched within the last hour in this process, even if its own
+        // expiry has not passed.
+        if (forceRefresh || !validToken || isTokenExpired() || currentTime >= expireTime) {
             requestGameToken(callback);
         }
-        // A saved token can be valid and unexpired while isTokenExpired still asks for a refetch.
-        // In that case the saved token is dispatched now and the fetched one later. This first
-        // dispatch empties the queue, so the later result reaches only callbacks added afterwards.
+        // A saved token can be valid and unexpired while a refetch is still asked for, by
+        // isTokenExpired or by forceRefresh. In that case the saved token is dispatched now and the
+        // fetched one later. This first dispatch empties pendingCallbacks, so the later result
+        // reaches only callbacks added there afterwards. It leaves pendingFreshCallbacks alone:
+        // those callbacks keep waiting for the fetched token.
         if (validToken && currentTime < expireTime) {
             dispatchTokenResult(gameToken, null);
         }
@@ -117,6 +139,24 @@
             pendingCallbacks.add(tokenCallback);
         }
         getGameToken();
+    }
+
+    /**
+     * Queues a callback for a token that comes from the server, for callers that cannot use the
+     * saved one, for example because it was rejected. A fetch is always asked for, after a login
+     * if one is needed.
+     *
+     * The callback never gets the saved token. When the fetch or login fails, or there is no
+     * account token to fetch with, it gets a null token and a message. A fetch that was already
+     * running when the callback was queued may answer it too.
+     */
+    public static void addFreshTokenCallback(TokenCallback tokenCallback) {
+        // Queued before the fetch is asked for, so a failure found before any request starts
+        // already includes this callback.
+        synchronized (pendingFreshCallbacks) {
+            pendingFreshCallbacks.add(tokenCallback);
+        }
+        getGameToken(true);
     }
 
     public static void saveGameToken(GameTokenBean bean){
@@ -131,10 +171,12 @@
         // True when the expiry lies more than 2592000 s (30 days) past now. It is used only in log
         // lines.
         boolean isTempGameToken = expTime - 2592000L > curTime;
-        // With no account token, nothing is scheduled and no callback runs, so queued callbacks
-        // keep waiting.
+        // With no account token, nothing is scheduled and the given callback does not run, so
+        // callbacks in pendingCallbacks keep waiting. Those in pendingFreshCallbacks are told at
+        // once, because the saved token cannot serve them and no fetch is on its way.
         if (TextUtils.isEmpty(token)) {
             Logger2.info("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: " + isTempGameToken + " hasSavedGameToken: " + !TextUtils.isEmpty(savedToken));
+            dispatchFreshTokenResult(null, "GetToken: Missing account token");
             return;
         }
 
@@ -210,7 +252,10 @@
     }
 
     public static void notifyTokenResult(String gameToken, String message) {
+        // Only the outcome of a fetch or a login arrives here, never the saved token, so both
+        // queues can be served.
         dispatchTokenResult(gameToken, message);
+        dispatchFreshTokenResult(gameToken, message);
     }
 
     public static void storeGameToken(GameTokenBean bean) {
@@ -243,6 +288,21 @@
      * 获取游戏 token 后的分发
      */
     public static void dispatchTokenResult(String gameToken, String message) {
+        deliverTokenResult(pendingCallbacks, gameToken, message);
+    }
+
+    /**
+     * Passes a result to the callbacks queued by addFreshTokenCallback. It must not be called with
+     * the saved token, which those callbacks have asked not to get.
+     */
+    public static void dispatchFreshTokenResult(String gameToken, String message) {
+        deliverTokenResult(pendingFreshCallbacks, gameToken, message);
+    }
+
+    /**
+     * Takes and clears every callback in the given queue, then passes the result to each of them.
+     */
+    private static void deliverTokenResult(ArrayList<TokenCallback> queue, String gameToken, String message) {
         // Normalises the pair: a valid token clears the message. An invalid token becomes null,
         // with "Invalid GameToken" used when no message was given, so an invalid token with a null
         // message reaches callbacks as (null, "Invalid GameToken").
@@ -256,11 +316,11 @@
             message = null;
         }
         List<TokenCallback> callbacks;
-        synchronized (pendingCallbacks) {
-            // Callbacks run on a copy outside the lock, so any callback queued while they run
-            // waits for the next dispatch.
-            callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
+        synchronized (queue) {
+            // Callbacks run on a copy outside the lock, so any callback added to this queue while
+            // they run waits for its next dispatch.
+            callbacks = new ArrayList<>(queue);
+            queue.clear();
         }
         int N = callbacks.size();
         if (N > 0) {
